Every comment list that shows a section title gets the same fixed wording, although its subclass can already choose the hint, the count and whether the title appears. Let a subclass supply its own title wording, so screens with a different kind of discussion can label it properly. Lists that choose nothing must keep today's title.

When shouldShowTitle() is true, index 0 holds no CommentTitle and dataCount is above 0, the present code inserts a CommentTitle at index 0. Its arguments come from theme.titleTheme, hasTitleCount(), isAuthorTitleHidden() and getSectionHint(), but the first one is a string literal. Among the title hooks, a subclass that wants other wording can only turn the title off through shouldShowTitle(), and then it loses the hint and the count as well.

I prefer a protected open function beside shouldShowTitle(), because that is how this class already lets subclasses shape the title. A constructor parameter would also work, but it would put one title setting in a different place from the others. Moving the text into CommentTheme would tie the wording to the appearance, and two lists with the same theme may well need different words. The function returns a non-null String, since shouldShowTitle() already covers the case of no title. Its default is the same literal, character for character, so existing subclasses, including ChatCommentAdapter, compile as before and get the same wording.

Take a list holding comments A and B, with shouldShowTitle() true. Today, when neither comment is folded, the result is the title with the fixed literal, then A, then B. With the new function, a subclass that returns "Answers" gets a title reading "Answers" ahead of A and B, while one that overrides nothing gets the old literal. An empty list still gets no title, because the dataCount check stays in front of the insertion.

The text is read only when a title is inserted. If index 0 already holds a CommentTitle, the condition is false and that title keeps its wording, even if the function would now return something else. The other title arguments have the same limit, so I state it in the KDoc and do not add a refresh. Tests should pin down the default wording, an overridden wording, the empty list, and that a second load with a title at index 0 adds no second one.

@@ -52,6 +52,13 @@
      */
     protected open fun shouldShowTitle() = true
 
+    /**
+     * 分段标题的文案，仅在 [shouldShowTitle] 返回 true 时使用
+     *
+     * 插入标题时读取，已插入的标题不会随返回值变化而更新
+     */
+    protected open fun getSectionTitle(): String = "\u5168\u90e8\u8bc4\u8bba"
+
     fun isItemUpdatable() = true
 
     // Null when there is no title, so callers can use let.
@@ -113,7 +120,16 @@
         if (shouldShowTitle() && !isInstanceAt(0, CommentTitle::class.java)) {
             // 有评论显示分割
             if (dataCount > 0) {
-                data.add(0, CommentTitle("\u5168\u90e8\u8bc4\u8bba", theme.titleTheme, hasTitleCount(), isAuthorTitleHidden(), getSectionHint()))
+                data.add(
+                    0,
+                    CommentTitle(
+                        getSectionTitle(),
+                        theme.titleTheme,
+                        hasTitleCount(),
+                        isAuthorTitleHidden(),
+                        getSectionHint()
+                    )
+                )
             }
         }
         if (isCollapseEnabled()) {
